When refreshing the ads configuration fails, the app immediately drops the configuration it already had and falls back to the empty default. One dropped connection or server error is enough to lose a configuration that loaded moments earlier. A failed refresh should leave the last successfully loaded configuration in effect, provided it was loaded for the same platform within the past 30 minutes. If it is older, belongs to another platform or never existed, the default should still be published as today. Successful refreshes must keep replacing the configuration completely.

Today `refresh` has two failure exits, and both do the same thing. If `api.getAdsConfig` throws anything other than `CancellationException`, the catch block sets `adsConfigFlow.value = AdsConfig()` and returns. If the response is not successful or its body is null, the next branch does exactly the same. The header comment states the consequence outright: a failed refresh never leaves an earlier config in place. That is safe, but it treats a momentary network problem as if the server had withdrawn the configuration.

Suppose `refresh("android")` succeeds at 10:00, and a second `refresh("android")` at 10:05 throws an `IOException`. Under the present lines the flow holds a plain `AdsConfig()` after 10:05, although the loaded config is only five minutes old. With the change, the flow still holds the config from 10:00. If the second call fails at 10:45 instead, the config is 45 minutes old, so the flow falls back to `AdsConfig()` just as it does now.

The simplest fix would be to return from the failure branches without touching `adsConfigFlow`, but that goes too far in two ways. A device that keeps failing to refresh would go on using its old config indefinitely, even if the server has since changed or disabled it. It would also ignore the `platform` argument: a config loaded for one platform would stay in place after a failed refresh for another, and placements meant for one app type could be served to a different one. So I need to know what was loaded, for which platform and when.

I keep those three facts together in one small immutable holder, `LoadedAdsConfig`, which is stored in a `@Volatile` property. I prefer this to separate fields because nothing in `refresh` prevents two calls from overlapping, and a failing call could otherwise read the platform of one load and the time of another. I could read the age from the config's own `fetchedAtMs`, but that would tie the decision to a model field whose default I would have to check first. Recording the time in the holder avoids this, and the two timestamps differ by no more than the time it takes to build the object.

The decision itself goes into one private function, `configAfterFailure`, so that the two failure exits cannot drift apart. They are deliberately treated alike today, and I see no reason to separate an exception from an error status or an empty body. The age check accepts the range from 0 to `MAX_KEPT_CONFIG_AGE_MS` inclusive, which is 1,800,000 ms. The lower bound matters because this is wall-clock time: if the user sets the clock back, the computed age is negative and says nothing about the real age, so the default is the right answer.

The limit is checked only when a refresh fails. No timer clears the config, so a config kept at minute 29 stays in the flow until the next `refresh` call. That matches how a successfully loaded config already behaves between refreshes. The holder also survives a failure for another platform. If "android" loads, "tv" then fails and "android" fails soon afterwards, the "tv" failure publishes the default and the later "android" failure brings the "android" config back. This fits the rule, because that config is still recent and still belongs to the requested platform.

Callers need no changes. The constructor keeps its single `apiService` parameter, so the generated Java factory and `ProviderFactory` can still build the class as they do now. `AdsController` reads `adsConfig` through a cast, and that property keeps its type. When the kept config is the one already in the flow, assigning it again emits nothing, because `StateFlow` ignores equal values. The comments that promise a reset on every failure do have to be rewritten, since they would otherwise be false.

A test should use a fake `ApiService` that succeeds once and then fails, and should assert that the first config is still published after a thrown exception, after an error status and after an empty body. It should also check that a failure for a different platform yields the default, and so does a failure with no earlier success. A second success must still replace the first config. The 30-minute limit is harder to cover, because the code reads `System.currentTimeMillis()` directly and a test would have to control that call. I accept this for now rather than add a clock parameter to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ads configuration for a platform, normalizes it into an AdsConfig and publishes it
- * through a read-only StateFlow. It also sends ad events back to the server. Every refresh call
- * replaces the whole config. If the request throws, fails or returns no body, refresh publishes a
- * default AdsConfig, so a failed refresh never leaves an earlier config in place. reportEvent only
- * logs its failures and never passes them to the caller.
+ * through a read-only StateFlow. It also sends ad events back to the server. Every successful
+ * refresh replaces the whole config. If the request throws, fails or returns no body, refresh
+ * publishes the last config loaded for the same platform, as long as it is recent enough, and a
+ * default AdsConfig otherwise. reportEvent only logs its failures and never passes them to the
+ * caller.
  */
 package com.alsario.phone.data.repository
 
@@ -21,8 +22,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
+/** How old a loaded config may be, in milliseconds, and still be used after a failed refresh. */
+private const val MAX_KEPT_CONFIG_AGE_MS = 30 * 60 * 1000L
+
+/** A successfully loaded config with the platform it was requested for and its load time. */
+private class LoadedAdsConfig(
+    val platform: String,
+    val config: AdsConfig,
+    val loadedAtMs: Long,
+)
+
 class AdsRepositoryImpl(apiService: ApiService) : AdsRepository {
     private val api = apiService
+    /** The most recent successful load, or null before the first one. Failures leave it as is. */
+    @Volatile
+    private var lastLoaded: LoadedAdsConfig? = null
     /**
      * Starts as a default AdsConfig, so collectors of adsConfig have a value before the first
      * refresh finishes.
@@ -33,21 +47,21 @@
 
     override suspend fun refresh(platform: String) {
         // Any Throwable from the call other than cancellation is caught here, whether a network or
-        // a parsing failure, and refresh returns early after resetting.
+        // a parsing failure, and refresh returns early after publishing the fallback.
         val response = try {
             api.getAdsConfig(appType = platform)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Timber.w(e, "Failed to load ads config")
-            adsConfigFlow.value = AdsConfig()
+            adsConfigFlow.value = configAfterFailure(platform)
             return
         }
         val dto = response.body()
         // A non-success status and an empty body are handled the same way as a thrown error: the
-        // default config is published.
+        // recent config for this platform is kept, or the default config is published.
         if (!response.isSuccessful || dto == null) {
-            adsConfigFlow.value = AdsConfig()
+            adsConfigFlow.value = configAfterFailure(platform)
             return
         }
         // fetchedAtMs is the local wall-clock time of this successful refresh. Blank strings become
@@ -96,7 +110,19 @@
                     priority = item.priority,
                 )
             },
-        )
+        ).also { lastLoaded = LoadedAdsConfig(platform, it, System.currentTimeMillis()) }
+    }
+
+    /**
+     * The config to publish when a refresh for [platform] fails: the last loaded one if it belongs
+     * to the same platform and is at most MAX_KEPT_CONFIG_AGE_MS old, otherwise the default.
+     */
+    private fun configAfterFailure(platform: String): AdsConfig {
+        val last = lastLoaded ?: return AdsConfig()
+        // A negative age means the wall clock was set back, so the real age is unknown.
+        val ageMs = System.currentTimeMillis() - last.loadedAtMs
+        val usable = last.platform == platform && ageMs in 0L..MAX_KEPT_CONFIG_AGE_MS
+        return if (usable) last.config else AdsConfig()
     }
 
     override suspend fun reportEvent(
